The line reader throws an EOFException whenever the input ends without a final "\n". Any bytes already collected for that last line are thrown away. Many text files, such as hand-edited ones or ones written by tools that leave out the trailing newline, end this way, so the last line of those files is lost. Callers should be able to choose, when they create the reader, to get that last line as an ordinary string, and then be able to ask whether the line they just got had a terminator. The current strict behaviour must stay the default.

Today readLine has two places where end of input is detected. The first is the fast path. When pos has reached limit, the reader refills the buffer, and if read returns -1 it throws EOFException. At that point no bytes of a new line have been seen, so this is a clean end of input. The second is inside the refill loop, after the unconsumed tail has been copied into the LineBuffer and limit set to -1. If read returns -1 there, the reader also throws EOFException, and the comment says so plainly: bytes already collected for the partial line are discarded with the exception. That second case is the one that loses data.

Take the input "one\ntwo", seven bytes. The first call reads all seven, finds the line feed at index 3 and returns "one", leaving pos at 4 and limit at 7. The second call finds pos below limit and scans 4 through 6 without finding a line feed. It then builds a LineBuffer with capacity (7 - 4) + 80, writes "two" into it, sets limit to -1 and reads again. The read returns -1, the exception is thrown, and "two" is gone. The caller has no way to get those bytes back, because the buffer has already been marked empty.

For some callers that strictness is exactly right. If a line-oriented record file ends mid-line, the writer probably crashed, and the EOFException is how the truncation gets noticed. So I don't want to change the default. A constructor option keeps every existing call site unchanged. The two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean that allows an unterminated last line. The flag is a final field, set once, and it matches the public final stream and charset fields that are already there.

I considered two other shapes. One is to return null at end of input instead of throwing. That changes the contract of readLine for everyone and would break callers that loop until EOFException. The other is a separate method that drains whatever is left after an EOFException. That cannot work as the code stands, because the collected bytes live in a local LineBuffer that is gone once the exception leaves the method. The decision has to be made at the exact point where the -1 comes back inside the loop. A flag read there is the smallest way to do it.

The new behaviour goes only into the refill loop's end-of-input branch. When the flag is set, the reader returns bytes.toString() instead of throwing. When it is not set, it throws as before, and I rewrite the comment there so it says the discarding happens only without the option. The fast path's EOFException is left alone. Reaching it means nothing of a new line exists yet, so there is no last line to return. This also means an input that ends in "\n" does not produce a phantom empty line at the end. For "one\n" the second call sees pos equal to limit at 4, reads, gets -1, and throws, with or without the option.

Is the LineBuffer ever empty when the loop sees -1? On the first pass the fast path has just guaranteed pos < limit, since either the original pos was below limit or a fresh read returned a positive count. So the tail written is at least one byte. On later passes the buffer holds a full read with no line feed, and that is written at the top of the loop before the next read. FileInputStream.read with a non-zero length returns at least one byte or -1. So the returned last line is never an empty string produced by accident, and I don't need a separate byte counter to guard it.

After the unterminated line is returned, the state has to send the next call to a clean EOFException. limit is already -1 at that point, because it is set before the read that returned -1, and pos keeps whatever value it had. Whatever pos is, pos >= limit holds against -1, so the next call goes into the fast path, reads again, gets -1 and throws. For "one\ntwo" with the option on, the calls give "one", then "two", then EOFException. Without the option they give "one" and then EOFException, as today.

Carriage returns need a look. The fast path strips a CR just before the LF itself. The refill loop's return only calls bytes.toString() without touching the CR, so LineBuffer probably removes a trailing CR in its own conversion. That still has to be checked. If so, an unterminated last line ending in "\r" would also lose that CR, because the same toString is used. I think that is acceptable, since a lone trailing CR before end of input is almost certainly the remains of a CRLF. I won't add separate handling for it. A test should record whatever LineBuffer actually does there, so any later change to it is noticed.

Once the option exists, a caller who accepts unterminated lines may still want to know when one occurred, for example to warn or to add the newline back when rewriting the file. So the reader keeps a boolean recording whether the most recently returned line ended with a line feed. Both normal return points set it to true: the fast-path return after computing res, and the refill loop's return after writing the head of the refilled buffer. The lenient end-of-input branch sets it to false. It starts as true, so asking before any line has been read gives true, which I'll state in the accessor's javadoc.

The accessor locks on stream like readLine and close do, so a caller on another thread sees the value written by the last completed readLine and never a half-finished state. The field itself is private rather than public like pos and limit. Callers should not be able to set it, and reading it under the lock needs a method anyway. The accessor does not check whether the reader is closed. After close it simply reports the last line's state, which is harmless and avoids adding another exception path.

The documentation changes with the code. The class comment gains a sentence saying that by default the input must end in a line feed, and that the three-argument constructor relaxes this. The readLine @throws EOFException text changes from "if the input ends before the line does" to cover both cases: the input ends before a line starts, or, unless the reader allows an unterminated last line, before the line does. The new constructor repeats the charset rules, because the null check and the Util.CHARSET check now live there and the two-argument constructor only delegates to it. Both still throw NullPointerException and IllegalArgumentException exactly as before, and the other fields are assigned in the same order.

Nothing else in readLine changes. A read that throws IOException partway through still propagates with limit at -1, as the existing comment explains. The closed check at the top is untouched. A line longer than the buffer still grows through LineBuffer. A very long unterminated last line now comes back whole when the option is on. For example, 10000 bytes of 'x' with no line feed gives the tail of the first read, then the second read's bytes written at the top of the next pass, then -1 and a return of all 10000 characters.

Tests should cover the following. "one\ntwo" in strict mode gives "one" and then EOFException. The same input in lenient mode gives "one", then "two" with the terminated flag false, then EOFException. "one\n" in lenient mode gives "one" with the flag true and then EOFException, with no empty line. An empty file gives EOFException immediately in both modes. A 10000-byte unterminated line in lenient mode comes back intact. The three-argument constructor still rejects a null charset and a charset other than Util.CHARSET.

One caller-visible point to state clearly: with the option on, a truncated record file is no longer reported by EOFException. A caller who needs both behaviours, reading everything but knowing about truncation, checks the accessor after the last line. That is the reason the flag belongs in this same change and not in a later one.

@@ -9,6 +9,10 @@
 /**
  * Reads lines ending in "\n" from a FileInputStream through one 8192-byte buffer. readLine and
  * close both lock on the stream, so a close can't run partway through a read.
+ *
+ * <p>By default the input must end with a line feed: a last line without one makes readLine
+ * throw {@link EOFException}. A reader built with {@code allowUnterminatedLastLine} set returns
+ * that last line instead, and {@link #isLastLineTerminated()} tells the two cases apart.
  */
 public final class LineReader implements Closeable {
 
@@ -18,6 +22,10 @@
     public int pos;
     public int limit; // The end of the data in {@code buffer}. If this is
     // {@code -1}, the buffer is empty.
+    /** Whether a last line that ends without "\n" is returned instead of causing EOF. */
+    public final boolean allowUnterminatedLastLine;
+    // Whether the line most recently returned by readLine ended with "\n". Guarded by stream.
+    private boolean lastLineTerminated = true;
     /**
      * Constructs a new {@code LineReader} with the specified charset.
      *
@@ -28,6 +36,22 @@
      * @throws IllegalArgumentException  if {@code charset} is not supported.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset, optionally returning a
+     * last line that is not followed by "\n".
+     *
+     * @param in       the input stream from which to read characters.
+     * @param charset  the encoding used to decode the bytes from {@code in} into
+     *                 characters.
+     * @param allowUnterminatedLastLine  if true, a line cut off by the end of the input is
+     *                 returned by readLine; if false, it causes an {@link EOFException}.
+     * @throws NullPointerException      if {@code charset} is null.
+     * @throws IllegalArgumentException  if {@code charset} is not supported.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset==null) {
             throw new NullPointerException();
         }
@@ -39,6 +63,7 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
     }
 
     /**
@@ -47,7 +72,8 @@
      *
      *
      * @throws EOFException
-     *             if the input ends before the line does.
+     *             if the input ends before a line starts, or, unless this reader
+     *             allows an unterminated last line, before the line does.
      * @throws IOException
      *             if this reader is closed or an I/O error occurs.
      */
@@ -85,6 +111,7 @@
                     }
                     final String res = new String(buffer, pos, cut - pos,charset.name());
                     pos = lineEnd + 1;
+                    lastLineTerminated = true;
                     return res;
                 }
             }
@@ -101,8 +128,14 @@
 
                 final int read = stream.read(buffer, 0, buffer.length);
                 if (read == -1) {
-                    // Bytes already collected for this partial line are discarded with the
-                    // exception.
+                    if (allowUnterminatedLastLine) {
+                        // The collected bytes are the last line. limit stays -1, so the next call
+                        // reads again and reaches the EOF in the fast path.
+                        lastLineTerminated = false;
+                        return bytes.toString();
+                    }
+                    // Without the option, bytes already collected for this partial line are
+                    // discarded with the exception.
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -117,10 +150,22 @@
                         // Leaves pos just past the line feed, so the rest of the refilled buffer
                         // starts the next line.
                         pos = lineEnd + 1;
+                        lastLineTerminated = true;
                         return bytes.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the line most recently returned by {@link #readLine()} ended with "\n".
+     * This is false only for a last line returned because this reader allows an unterminated
+     * last line. Before any line has been read it returns true.
+     */
+    public final boolean isLastLineTerminated() {
+        synchronized (stream) {
+            return lastLineTerminated;
         }
     }
 
